A yen netbank deposit can be sent twice. Every call to submit starts a new deposit request, even when an earlier one has not finished. A quick double tap, or a tap made before the loading spinner appears, sends the same deposit again. The screen also has no reliable way to ask whether a request is pending. The loading stream is posted asynchronously and can lag behind. While a deposit request is running, further submit calls should be ignored, and the screen should be able to ask synchronously whether a request is pending.

Today submit reads the form from amountInput and parses the amount with Amount.parse in JPY. It then builds a Single from usecase.requestDeposit(amount, netbank) with doOnSubscribe, doFinally, subscribeOn and map, and subscribes it into the composite. Nothing remembers that a request is already running. Each call builds and subscribes a fresh chain, and each chain is added to the composite on its own. Two calls a few milliseconds apart therefore produce two deposit requests against the same netbank for the same amount.

The only signal the screen has is loadingLive. It is written from doOnSubscribe with postValue, and because subscribeOn sits below doOnSubscribe, that happens on the worker scheduler. Even on the main thread, postValue only queues the value. Observers see true on a later main-loop turn. That leaves a window in which the button still looks enabled and a second tap goes through. For a money transfer, a duplicate is the worst outcome this class can produce, so the guard belongs here in the ViewModel rather than in each screen that hosts it.

I want a flag that can be read and written synchronously from any thread. An AtomicBoolean fits. submit runs on the main thread, while the reset happens in doFinally, which can run on the worker thread, or on the thread that disposes when onCleared clears the composite. A plain boolean would need volatile and still could not do check-and-set in one step. compareAndSet(false, true) rejects the second call and claims the flag in a single operation.

The code suggests another approach: keep the last Disposable and check isDisposed. A Single's disposable does report disposed after it completes normally through subscribeBy. It would also need its own synchronisation when the field is replaced. Reusing the loading LiveData is not an option either, because its value lags for the reason above. The atomic flag is the simplest state that matches the lifetime I care about: from submit until doFinally.

The claim has to come after the early returns. When there is no form, when the amount is null, or when Amount.parse gives null, submit still returns without touching anything, and the flag stays false. Only after a usable Amount exists do I call compareAndSet. If it fails, submit returns just as quietly as the other early exits. No error is posted, because the first request will still deliver its own result or error.

Resetting happens in hideLoading, which is already the doFinally target and runs after success, after error and after disposal. I clear the flag there before posting false. By the time any observer sees loading false, submit already accepts a new request. The comment on hideLoading needs updating, because it currently describes only the post.

One gap remains between claiming the flag and subscribing. If usecase.requestDeposit throws while the chain is being assembled, doFinally never gets attached, and the flag would stay true for good. The screen would then be locked out. So I wrap the chain assembly in a try block that catches RuntimeException, clears the flag and rethrows. Callers still see exactly the exception they see today, and a later submit is not blocked. Once the chain is built, subscribing it makes doFinally responsible for the reset.

Besides the guard, the screen needs to ask. I add a public read method that returns the flag. It lets the fragment disable the submit button synchronously, or skip its own work, without waiting for loadingLive. Nothing existing changes shape. The constructor signature used by the factory stays the same, accessViewModel in the fragment still returns this type, and every LiveData getter keeps its name and its values.

Take two taps on a form holding "5000". Today the first tap parses 5000 JPY and subscribes, and the second tap does the same again. The streams get loading true, true, then two results and false, false, and two deposits are requested. With the flag, the first tap claims it and subscribes. The second finds it true and returns. loading gets true and then false, one result is posted, and one deposit is requested. After doFinally, a third tap would be accepted normally.

Take a form holding "abc", where Amount.parse presumably yields null. Today submit returns and nothing changes. Afterwards it still returns before the flag is touched, so the read method reports false and a corrected amount can be submitted at once. With the form "0" written by clearAmount, behaviour depends only on what Amount.parse returns, exactly as today. The flag adds no new validation.

onCleared still clears the composite. Disposal runs doFinally, which resets the flag and posts loading false. The ViewModel is finished at that point anyway, so nothing more depends on it. The header comment at the top and the javadoc on submit describe when submit does nothing, so both need a sentence about the pending request. The comment above the chain can stay as it is.

A test should check four things. First, two back-to-back submit calls with a use case that never emits lead to exactly one requestDeposit call, with the read method reporting true in between. Second, after the Single succeeds or fails on a trampoline scheduler, the read method reports false and a second submit calls the use case again. Third, a use case whose requestDeposit throws leaves the flag false, and the exception still reaches the caller. Fourth, an unparsable amount never sets the flag.

@@ -4,7 +4,8 @@
  * process is recreated. updateAmount, setAmountFlag and clearAmount replace that object, and
  * hasNonZeroAmount and submit read it. submit parses the amount and runs the use case on the
  * worker scheduler. It reports through three LiveData streams: loading true then false, then
- * either a one-time result or a one-time error. Screen text comes from the application's string
+ * either a one-time result or a one-time error. While one request is running, further submit calls
+ * are ignored, and isSubmitting reports true until it ends. Screen text comes from the application's string
  * resources and from the netbank's fee and service code.
  */
 package app.deposit.netbank;
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -80,6 +82,11 @@
    * Owns each request subscription that submit starts; onCleared clears it.
    */
   private final CompositeDisposable disposables;
+  /**
+   * True from the moment submit starts a request until that request's doFinally runs. submit
+   * checks it synchronously, because loading is updated with postValue and may lag behind.
+   */
+  private final AtomicBoolean requestInFlight;
 
   public JpDepositNetbankViewModel(
     Application application,
@@ -118,6 +125,7 @@
     this.error = new MutableLiveData();
     this.errorLive = error;
     this.disposables = new CompositeDisposable();
+    this.requestInFlight = new AtomicBoolean(false);
   }
 
   public final LiveData getErrorLive() {
@@ -186,6 +194,14 @@
     return loadingLive;
   }
 
+  /**
+   * True while a deposit request started by submit has not yet succeeded, failed or been disposed.
+   * While it is true, submit does nothing.
+   */
+  public final boolean isSubmitting() {
+    return requestInFlight.get();
+  }
+
   public final void setAmountFlag(boolean flag) {
     JpDepositNetbankInputForm currentInput = (JpDepositNetbankInputForm) amountInput.getValue();
     // currentFlag is true only when a form exists and already holds the requested flag; a null
@@ -230,8 +246,8 @@
   }
 
   /**
-   * Returns without touching any LiveData when there is no form, when the amount is null, or when
-   * Amount.parse yields null.
+   * Returns without touching any LiveData when there is no form, when the amount is null, when
+   * Amount.parse yields null, or when a previous request is still in flight.
    */
   public final void submit() {
     JpDepositNetbankInputForm amountForm = (JpDepositNetbankInputForm) amountInput.getValue();
@@ -242,42 +258,53 @@
 
     Amount amount = Amount.parse(amountString, JPY, locale);
     if (amount == null) return;
+
+    // Claims the in-flight flag in one step, so a second tap before the first request ends sends
+    // nothing. hideLoading releases it from doFinally.
+    if (!requestInFlight.compareAndSet(false, true)) return;
     final JpDepositNetbankViewModel self = this;
 
     // subscribeOn sits below doOnSubscribe, so the subscription, and with it the loading flag,
     // happens on the worker scheduler. doFinally posts false after success, after error and after
     // disposal, so the spinner is also hidden when onCleared disposes a running request. map turns
-    // the returned string into a one-time result and yields Unit.
-    Single requestDeposit = usecase
-      .requestDeposit(amount, netbank)
-      .doOnSubscribe(new Consumer() {
-        @Override
-        public void accept(Object value) {
-          this.showLoading((Disposable) value);
-        }
-
-        public final void showLoading(Disposable it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          JpDepositNetbankViewModel.getLoadingMutable(JpDepositNetbankViewModel.this).postValue(true);
-        }
-      })
-      .doFinally(() -> {
-        JpDepositNetbankViewModel.hideLoading(self);
-        return;
-      })
-      .subscribeOn(scheduler)
-      .map(new Function() {
-        @Override
-        public Object apply(Object value) {
-          this.postResult((String) value);
-          return Unit.INSTANCE;
-        }
-
-        public final void postResult(String it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          JpDepositNetbankViewModel.getResultMutable(JpDepositNetbankViewModel.this).postValue(new OneTimeValue(it));
-        }
-      });
+    // the returned string into a one-time result and yields Unit. If building the chain throws,
+    // doFinally is never attached, so the flag is released here before the exception goes on.
+    Single requestDeposit;
+    try {
+      requestDeposit = usecase
+        .requestDeposit(amount, netbank)
+        .doOnSubscribe(new Consumer() {
+          @Override
+          public void accept(Object value) {
+            this.showLoading((Disposable) value);
+          }
+
+          public final void showLoading(Disposable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            JpDepositNetbankViewModel.getLoadingMutable(JpDepositNetbankViewModel.this).postValue(true);
+          }
+        })
+        .doFinally(() -> {
+          JpDepositNetbankViewModel.hideLoading(self);
+          return;
+        })
+        .subscribeOn(scheduler)
+        .map(new Function() {
+          @Override
+          public Object apply(Object value) {
+            this.postResult((String) value);
+            return Unit.INSTANCE;
+          }
+
+          public final void postResult(String it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            JpDepositNetbankViewModel.getResultMutable(JpDepositNetbankViewModel.this).postValue(new OneTimeValue(it));
+          }
+        });
+    } catch (RuntimeException e) {
+      requestInFlight.set(false);
+      throw e;
+    }
     Intrinsics.checkNotNullExpressionValue(requestDeposit, "map(...)");
 
 
@@ -319,11 +346,13 @@
   }
 
   /**
-   * Target of doFinally. It posts rather than sets because the callback can run on the worker
-   * thread or on the thread that disposes.
+   * Target of doFinally. It first releases the in-flight flag, so submit accepts a new request by
+   * the time observers see loading false, and then posts false. It posts rather than sets because
+   * the callback can run on the worker thread or on the thread that disposes.
    */
   private static final void hideLoading(JpDepositNetbankViewModel this$0) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    this$0.requestInFlight.set(false);
     this$0.loading.postValue(false);
   }
 
